The paging test for comments waits only until a page of comments has arrived, then immediately checks the has-more flag and the last id. Those two values reach the view through a different callback, and nothing waits for it. If that callback comes after the page, the test judges values left over from before the reply: false and null on the first page, or the first page's values on the second. Please make each paging check rest on the has-more flag and last id delivered since its own request, keeping every existing expectation as strict as it is.

The recording view splits one server reply over two callbacks. `getNomalCommentsData` appends the list to `pages`, while `setHasMoretData` overwrites two plain fields, `hasMore` and `lastFileId`. The paging test then calls `await(pages, 1)` and `await(pages, 2)`, which watch the page list alone. Once a page is in, the test reads the two fields at once, although nothing has established that the callback filling them has run for this reply.

The result depends on the order and timing of the two callbacks. If the presenter reports the flag before the list, or does both in one uninterrupted step on the thread the wait depends on, the fields are already fresh and all is well. I have not confirmed which of these holds, and the test should not need to know. Nothing in a `CommentView` says which callback comes first, so a harmless reordering in the presenter could turn a correct implementation into a failing or intermittent test.

Take the first request, with `lastFileID` 0 and `rowNumber` 0. Suppose the list of 20 comments is recorded and the flag callback is still pending. Under the present lines `await(pages, 1)` returns, the size check passes, and `assertTrue(hasMore)` reads the field's initial `false` and fails. `lastFileId` is still `null` at that point, so the comparison with "100120" would fail as well. With the new lines the helper also waits for a recorded flag, so the test sees `true` and "100120" once they are delivered.

The second request shows the other half of the problem. Suppose its 3 remaining comments are recorded first. The fields still hold `true` and "100120" from the first page, so `assertFalse(hasMore)` fails on a value that belongs to the previous reply. A single overwritten field gives the test no means of telling an old value from a new one. With the new lines the number of recorded flags is taken before the request, and the test goes on only when that number has grown, so the first page's `true` cannot be mistaken for the second page's answer.

That points to the remedy: record the paging callback the way the lists are already recorded, as a new entry per call. The flag and the id arrive together in one call, so I keep them together in a small immutable `PageEnd` instead of two parallel lists that could drift apart. The existing `await` takes any list and a size, so it works for these entries unchanged, and no second waiting mechanism is needed.

There are cheaper options. Swapping the wait so that it watches the flag instead of the page only moves the same assumption to the other callback. Polling until `hasMore` has the expected value would turn the assertion into the wait condition, and a wrong flag would then probably show up as a timeout instead of a clear assertion failure. Clearing the fields before each request would help the id but not the boolean, since `false` is both the initial state and the expected final answer. Counting entries avoids all three problems.

Sending a request, waiting for both callbacks and picking the result belong together, so I put them in one `requestPage` helper. It notes the size of both lists before it calls the presenter, because counts taken afterwards could already include a reply that came back quickly. It returns the newest entry, which keeps the meaning the overwritten fields have today, where the last call wins. The helper also builds the comments address from the last id and the row number, so the parameters stay exactly as they are: "0" and 0 first, then the id from the first reply and 20.

One consequence deserves care. If the presenter delivered a page without ever calling `setHasMoretData`, the test would now stop in the wait rather than at an assertion. It would presumably still fail, since `waitFor` is the same bounded wait the page already relies on, though that bound lives elsewhere and I am inferring it. That failure is also more accurate, because it says the paging callback never came instead of blaming a wrong value.

What the test has to pin down stays the same: 20 comments, more remaining and the id "100120" on the first page, then 3 comments and nothing remaining on the second. The page sizes are still read from `pages` at positions 0 and 1, so the two replies must still arrive as separate entries. The header comment speaks of fields that the tests poll, and the note on the view speaks of each list being added; both need rewording, since the flag and its id become recorded entries too.

@@ -1,7 +1,7 @@
 /*
  * Checks CommentListPresenter's paging and hot-comment requests against the stub server through a
- * recording CommentView. Normal pages, hot lists, the has-more flag and the last id are stored in
- * fields that the tests poll. Request URLs are built by hand. The second page passes back the
+ * recording CommentView. Normal pages, hot lists and each has-more flag with its last id are kept
+ * in lists that the tests poll. Request URLs are built by hand. The second page passes back the
  * lastFileID from the first reply, with rowNumber 20, to fetch the rest.
  */
 package com.galvovex.jinrongshibao.discuss.presenter;
@@ -28,17 +28,30 @@
 public class CommentListPresenterTest {
     private final List<List<NewsComment.ListEntity>> pages = new ArrayList<>();
     private final List<List<NewsComment.ListEntity>> hot = new ArrayList<>();
-    private boolean hasMore;
-    private String lastFileId;
+    private final List<PageEnd> pageEnds = new ArrayList<>();
 
     /**
-     * Only the data callbacks are recorded, each list added as a new entry, so a test can wait for
+     * What one setHasMoretData call reported: whether more comments remain, and the last id to
+     * pass back for them.
+     */
+    private static final class PageEnd {
+        final boolean hasMore;
+        final String lastFileId;
+
+        PageEnd(boolean hasMore, String lastFileId) {
+            this.hasMore = hasMore;
+            this.lastFileId = lastFileId;
+        }
+    }
+
+    /**
+     * Only the data callbacks are recorded, each call added as a new entry, so a test can wait for
      * a given number of replies; the loading and error callbacks are ignored.
      */
     private final CommentView view = new CommentView() {
         @Override public void getHotCommentsData(List<NewsComment.ListEntity> list) { hot.add(list); }
         @Override public void getNomalCommentsData(List<NewsComment.ListEntity> list) { pages.add(list); }
-        @Override public void setHasMoretData(boolean more, String last) { hasMore = more; lastFileId = last; }
+        @Override public void setHasMoretData(boolean more, String last) { pageEnds.add(new PageEnd(more, last)); }
         @Override public void showLoading() { }
         @Override public void hideLoading() { }
         @Override public void showError(String error) { }
@@ -58,23 +71,37 @@
         waitFor(() -> list.size() >= size);
     }
 
+    /**
+     * Requests one page of comments and blocks until both its list and its has-more flag have been
+     * recorded. The two come through separate callbacks, so waiting for the list alone could leave
+     * a test looking at the flag of an earlier reply.
+     */
+    private PageEnd requestPage(CommentListPresenter presenter, String lastFileId, int rowNumber)
+            throws InterruptedException {
+        // Counted before the request, so that a quick reply is not taken for an old one.
+        int pagesBefore = pages.size();
+        int endsBefore = pageEnds.size();
+        presenter.requestComments(base + "getComments?&sid=x&rootID=1001&sourceType=0&lastFileID=" + lastFileId + "&rowNumber=" + rowNumber);
+        await(pages, pagesBefore + 1);
+        await(pageEnds, endsBefore + 1);
+        return pageEnds.get(pageEnds.size() - 1);
+    }
+
     @Test
     public void commentsComePagedByOffsetUntilNoneAreLeft() throws Exception {
         CommentListPresenter presenter = new CommentListPresenter(view);
-        presenter.requestComments(base + "getComments?&sid=x&rootID=1001&sourceType=0&lastFileID=0&rowNumber=0");
-        await(pages, 1);
+        PageEnd first = requestPage(presenter, "0", 0);
         // The first page is expected to be full at 20 comments, with more remaining and a last id
         // the test passes back verbatim.
         assertEquals(20, pages.get(0).size());
-        assertTrue(hasMore);
-        assertEquals("100120", lastFileId);
+        assertTrue(first.hasMore);
+        assertEquals("100120", first.lastFileId);
 
-        presenter.requestComments(base + "getComments?&sid=x&rootID=1001&sourceType=0&lastFileID=" + lastFileId + "&rowNumber=20");
-        await(pages, 2);
+        PageEnd second = requestPage(presenter, first.lastFileId, 20);
         // With rowNumber 20, the remaining 3 comments come back and hasMore turns false, which
         // ends the paging.
         assertEquals(3, pages.get(1).size());
-        assertFalse(hasMore);
+        assertFalse(second.hasMore);
     }
 
     @Test
